The profile actions dialog defines its button order twice. The factory adds the buttons in one place, and the click handler rebuilds the index-to-action list from a boolean somewhere else. Reordering a button or adding another option means changing both places in step, and a mismatch sends a tap to the wrong delegate method. An unexpected button index also crashes the dialog today. I want the offered actions, their labels and their order declared once, with clicks resolved against exactly the buttons that were shown. An unknown index should just close the dialog and call no delegate method.

Right now `newInstance` looks at `isDiscountOptionEnabled` and picks one of two hard-coded button sequences. With the discount option it adds a positive button labelled `edit_profile`, a neutral `taxi_card` and a negative `sign_out`. Without it, it adds a neutral `edit_profile` and a negative `sign_out`. `onButtonClicked` then reads the same flag back from the arguments and builds its own `Arrays.asList` of `ButtonAction` values in what it assumes is the same order. The javadoc above `newInstance` even warns that the lists in `onButtonClicked` must follow the order the buttons are added. That warning is the whole problem: two separate pieces of code encode one fact.

The coupling has no check behind it. If someone swaps the taxi card and sign-out buttons in the factory and forgets the click handler, index 1 still resolves to `ACTION_DISCOUNT`, and a tap on "sign out" opens the discount flow instead. The same thing happens if a fourth branch or a new option is added. Nothing fails at build time or at runtime. The labels are also spread out: each `R.string` id sits beside a builder call, far from the enum constant it belongs to.

The click handler has a second weakness. It calls `orderedActions.get(index)` without a bounds check. Any index the list does not cover throws `IndexOutOfBoundsException` out of a click callback, and that takes the screen down instead of closing the dialog. The inline comment admits this.

I want one method that says which actions the dialog offers and in which order. I'll call it `buildActionOrder(boolean)` and make it package-private and static, so a unit test can call it directly. The factory builds its buttons from that list. Each action carries its own label, so `ButtonAction` gets a constructor and a `labelResId` field: `edit_profile` for `ACTION_PROFILE`, `taxi_card` for `ACTION_DISCOUNT`, `sign_out` for `ACTION_LOGOUT`. The enum comment has to change with this. It claimed the lists in `onButtonClicked` set the mapping, which will no longer be true.

Next is mapping list positions to button slots. The existing layouts follow a pattern if I count from the end. The last action is always the negative button. The one before it is the neutral button. With three actions, the first is positive. A private `addButtons` helper walks the list in order and computes `slotFromEnd = size - 1 - position`. It picks negative for 0, neutral for 1 and positive otherwise. With three actions this gives positive edit, neutral taxi card and negative sign out. With two it gives neutral edit and negative sign out. Both match what `newInstance` builds today, in the same call order. So whatever index the base dialog reports for a button stays the same as before.

The dialog has only three slots, so `addButtons` rejects a list longer than three with an `IllegalArgumentException` that names the count. With more than three, the "otherwise positive" branch would quietly put two buttons in the positive slot, and a loud failure is better. `buildActionOrder` only returns two or three actions, so no current caller can hit this.

For the click side, I considered keeping the flag-based rebuild and just calling `buildActionOrder` from both ends. That already removes the duplicated list. But the handler would still be working out what the factory did instead of reading it. So the factory also stores the resolved order in the arguments, as a string array of enum names under a new `ARGUMENT_ACTION_ORDER` key. `onButtonClicked` reads that array back through `readActionOrder()`.

I store names, not ordinals. That keeps the enum comment's promise that constant order does not matter: reordering the enum cannot change what a stored bundle means. The dialog's arguments are restored when the fragment is recreated, so the stored form has to survive that, and a string array in a `Bundle` does.

`readActionOrder()` falls back to `buildActionOrder(getBoolean(ARGUMENT_IS_DISCOUNT_OPTION_ENABLED))` when the array is missing. The dialog is probably only ever created through `newInstance`, so the fallback should rarely run. It costs almost nothing, and it keeps the old behaviour for any arguments built without the new key. For the same reason I keep writing `ARGUMENT_IS_DISCOUNT_OPTION_ENABLED` and `ARGUMENT_ENABLE_NETWORK_BUTTONS` as before. `ButtonAction.valueOf` would throw for an unknown name. That can only happen if a bundle written by a different enum set is restored, and I don't guard against it.

In `onButtonClicked`, the bounds check runs before the switch. For an index below zero or at or past the list size, the handler calls `cancel()` and returns, so no delegate method is called. This is the behaviour change the task asks for. The existing comment says the dialog never stays open after a tap, and that still holds on this path. The `onCancel` override tracks `PROFILE_CLOSE`, and `cancel()` probably reaches it, so analytics sees a close and never a spurious edit or logout tap. The switch and its analytics calls for `PROFILE_EDIT_TAP` and `LOGOUT_TAP` stay exactly as they are.

Two examples. Without the discount option, tapping index 1 today rebuilds `[ACTION_PROFILE, ACTION_LOGOUT]` and calls `onClickSignOut` after tracking `LOGOUT_TAP`. Afterwards the arguments hold `["ACTION_PROFILE", "ACTION_LOGOUT"]`, and index 1 resolves to the same action with the same calls. With the discount option, index 2 resolves to `ACTION_LOGOUT` both before and after. Index 2 without the discount option currently throws out of `List.get`. Afterwards it only cancels the dialog.

Nothing public changes shape. `newInstance` keeps its signature, and `DIALOG_TAG` and the `Delegate` interface are untouched. The menu screen passes its two booleans and shows the dialog under `DIALOG_TAG`, and that keeps working. The menu presenter implements `Delegate`, and it receives exactly the calls it receives today for every index it can actually get. Imports need `ArrayList` and `Collections` next to the existing `Arrays` and `List`. I wrap the returned lists in `Collections.unmodifiableList` so nobody mutates the shared order by accident.

A test should pin down a few things. `buildActionOrder(true)` returns profile, discount and logout, and `buildActionOrder(false)` returns profile and logout. A dialog from `newInstance` with each flag stores the matching name array. A click at each valid index reaches the matching delegate method and fires the expected analytics event. A click at an out-of-range index calls no delegate method and still closes the dialog. One more test could build the arguments without the order key and check that the flag fallback still maps index 1 to sign out.

@@ -21,7 +21,9 @@
 import com.landavik.user.UserEntity;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,14 +36,27 @@
 
     private static final String ARGUMENT_ENABLE_NETWORK_BUTTONS = "ARGUMENT_ENABLE_NETWORK_BUTTONS";
 
-    /**
-     * The constant order does not matter; the lists in onButtonClicked set which index means which
-     * action.
+    private static final String ARGUMENT_ACTION_ORDER = "ARGUMENT_ACTION_ORDER";
+
+    /**
+     * The dialog offers a positive, a neutral and a negative button slot.
+     */
+    private static final int MAX_BUTTON_COUNT = 3;
+
+    /**
+     * Each action carries the label of its button. The constant order does not matter; the order
+     * of the buttons is set once by buildActionOrder and stored by name in the arguments.
      */
     enum ButtonAction {
-        ACTION_PROFILE,
-        ACTION_DISCOUNT,
-        ACTION_LOGOUT
+        ACTION_PROFILE(R.string.edit_profile),
+        ACTION_DISCOUNT(R.string.taxi_card),
+        ACTION_LOGOUT(R.string.sign_out);
+
+        final int labelResId;
+
+        ButtonAction(final int labelResId) {
+            this.labelResId = labelResId;
+        }
     }
 
     public static final String DIALOG_TAG = UserActionsDialog.class.getName();
@@ -49,33 +64,74 @@
     private Delegate delegate;
 
     /**
-     * The action lists in onButtonClicked must follow the order the buttons are added here: with
-     * the discount option the taxi card sits between edit and sign out.
+     * The buttons are added in the order returned by buildActionOrder, and that same order is
+     * stored in the arguments so onButtonClicked maps each index back to the action it shows.
      */
     public static UserActionsDialog newInstance(@Nonnull final UserEntity user, final boolean isDiscountOptionEnabled, final boolean enableNetworkButtons) {
         final StandardDialogFragment.BundleBuilder builder = new StandardDialogFragment.BundleBuilder()
                 .addHeader(StringKey.fromValue(user.getFullName()))
                 .addSubHeader(StringKey.fromValue(getSubheaderText(user)));
 
-        if (isDiscountOptionEnabled) {
-            // p-n-n
-            builder.addPositiveButton(R.string.edit_profile, enableNetworkButtons);
-            builder.addNeutralButton(R.string.taxi_card, enableNetworkButtons);
-            builder.addNegativeButton(R.string.sign_out, enableNetworkButtons);
-        } else {
-            // n-n
-            builder.addNeutralButton(R.string.edit_profile, enableNetworkButtons);
-            builder.addNegativeButton(R.string.sign_out, enableNetworkButtons);
-        }
+        final List<ButtonAction> actions = buildActionOrder(isDiscountOptionEnabled);
+        addButtons(builder, actions, enableNetworkButtons);
 
         final Bundle arguments = builder.build();
         // store information whether the discount option is enabled into arguments
         arguments.putBoolean(ARGUMENT_IS_DISCOUNT_OPTION_ENABLED, isDiscountOptionEnabled);
         arguments.putBoolean(ARGUMENT_ENABLE_NETWORK_BUTTONS, enableNetworkButtons);
+        // store the button order so clicks resolve against exactly what was shown
+        arguments.putStringArray(ARGUMENT_ACTION_ORDER, toActionNames(actions));
 
         final UserActionsDialog instance = new UserActionsDialog();
         instance.setArguments(arguments);
         return instance;
+    }
+
+    /**
+     * The single place that decides which actions the dialog offers and in which order. With the
+     * discount option the taxi card sits between edit and sign out.
+     */
+    static List<ButtonAction> buildActionOrder(final boolean isDiscountOptionEnabled) {
+        if (isDiscountOptionEnabled) {
+            return Collections.unmodifiableList(Arrays.asList(ButtonAction.ACTION_PROFILE, ButtonAction.ACTION_DISCOUNT, ButtonAction.ACTION_LOGOUT));
+        }
+        return Collections.unmodifiableList(Arrays.asList(ButtonAction.ACTION_PROFILE, ButtonAction.ACTION_LOGOUT));
+    }
+
+    /**
+     * Places the actions into the button slots counted from the end: the last action is the
+     * negative button, the one before it the neutral button and a third one from the end the
+     * positive button. Buttons are added in list order, so a click index equals the list index.
+     */
+    private static void addButtons(@Nonnull final StandardDialogFragment.BundleBuilder builder,
+                                   @Nonnull final List<ButtonAction> actions,
+                                   final boolean enableNetworkButtons) {
+        if (actions.size() > MAX_BUTTON_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_BUTTON_COUNT + " actions fit into the dialog, got " + actions.size());
+        }
+        for (int position = 0; position < actions.size(); position++) {
+            final int labelResId = actions.get(position).labelResId;
+            final int slotFromEnd = actions.size() - 1 - position;
+            switch (slotFromEnd) {
+                case 0:
+                    builder.addNegativeButton(labelResId, enableNetworkButtons);
+                    break;
+                case 1:
+                    builder.addNeutralButton(labelResId, enableNetworkButtons);
+                    break;
+                default:
+                    builder.addPositiveButton(labelResId, enableNetworkButtons);
+                    break;
+            }
+        }
+    }
+
+    private static String[] toActionNames(@Nonnull final List<ButtonAction> actions) {
+        final String[] names = new String[actions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = actions.get(i).name();
+        }
+        return names;
     }
 
     private static String getSubheaderText(UserEntity user) {
@@ -117,15 +173,13 @@
 
     @Override
     protected void onButtonClicked(@Nonnull final View view, final int index) {
-        final List<ButtonAction> orderedActions;
-        // Reads the flag stored by newInstance to rebuild the matching order. Example: without
-        // discount, index 1 maps to ACTION_LOGOUT; an index past the list end makes List.get
-        // throw.
-        final boolean isDiscountOptionEnabled = getArguments().getBoolean(ARGUMENT_IS_DISCOUNT_OPTION_ENABLED);
-        if (isDiscountOptionEnabled) {
-            orderedActions = Arrays.asList(ButtonAction.ACTION_PROFILE, ButtonAction.ACTION_DISCOUNT, ButtonAction.ACTION_LOGOUT);
-        } else {
-            orderedActions = Arrays.asList(ButtonAction.ACTION_PROFILE, ButtonAction.ACTION_LOGOUT);
+        final List<ButtonAction> orderedActions = readActionOrder();
+        // The order is the one the buttons were added in. Example: without discount, index 1 maps
+        // to ACTION_LOGOUT; an index outside the list calls no delegate method and only closes
+        // the dialog.
+        if (index < 0 || index >= orderedActions.size()) {
+            cancel();
+            return;
         }
         switch (orderedActions.get(index)) {
             case ACTION_PROFILE:
@@ -146,6 +200,23 @@
         cancel();
     }
 
+    /**
+     * Returns the button order stored by newInstance; arguments without it fall back to the order
+     * implied by the discount flag.
+     */
+    private List<ButtonAction> readActionOrder() {
+        final Bundle arguments = getArguments();
+        final String[] names = arguments.getStringArray(ARGUMENT_ACTION_ORDER);
+        if (names == null) {
+            return buildActionOrder(arguments.getBoolean(ARGUMENT_IS_DISCOUNT_OPTION_ENABLED));
+        }
+        final List<ButtonAction> actions = new ArrayList<ButtonAction>(names.length);
+        for (final String name : names) {
+            actions.add(ButtonAction.valueOf(name));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     @Override
     protected void onCancel() {
         // Tracks the same close event as onDismiss.
